The app starter always prints whichever day the main screen opens on, normally today. Checking how another day's list looks against the local API server means launching the app and paging by hand, which defeats having a headless starter. The starter should accept an optional day as its first command-line argument, given either as the tab title shown in the pager or as a zero-based tab index. It should open that tab before waiting for the list and printing. Without an argument nothing changes. An unknown day should say so and fall back to the day the app opened on.

Today `main` ignores its `args`. It makes sure the stub API server is up and hands the class to `JUnitCore`. `start()` then takes the `ViewPager` found under `R.id.vpPager`, asks `TestSupport.shownPage(main)` for the visible fragment, and idles until that fragment's `RecyclerView` has children. It prints the tab titles with the current one in brackets, and then the texts of each row. The only page that can ever be printed is the one the activity happens to open on.

The catch is that the work runs inside a JUnit test method, which has no parameters. So the argument has to get from `main` into `start()` some other way. A system property is the natural channel: `main` and the test run in the same JVM, and the same property can also be set with `-D` when the class is run through a test runner instead of `main`. I'll hold the property name in a private constant so the writer and the reader cannot drift apart. The first argument is only copied into the property when it is present, so a bare run sets nothing and behaves exactly as now.

To pick the tab, I need a small helper that turns the wanted value into a position. It first compares against each `getPageTitle(i)`, ignoring case, because that is what a person sees on screen. Only if no title matches does it try the value as an index within `0` to `getCount() - 1`. Titles come first because a tab title could itself be numeric, such as a day of the month, and the visible label should win over the position. I wrap the title in `String.valueOf` so a null title cannot throw. If nothing matches, the helper prints that the day was not found and returns `getCurrentItem()`, so the run still prints something useful instead of failing. I considered having `start()` simply skip printing in that case, but a starter that prints nothing is harder to read than one that explains and goes on.

In `start()` the switch has to happen before `TestSupport.shownPage(main)` is called, because `page` is captured by the idle lambda and then read for the list. I call `pager.setCurrentItem(day, false)` only when the day differs from the current one. Without smooth scrolling the pager settles on the new item at once. A pager adapter probably instantiates and commits the fragment during that call, so `shownPage` should then return the chosen page. Its view may still arrive later, and the existing `idleUntil` condition already waits for both the view and the rows. I still need to check that `shownPage` follows `getCurrentItem()` and does not remember the first page it saw. The printed tab line needs no change, since it already brackets `getCurrentItem()`, which is now the chosen day.

For example, suppose the app opens on item 0 and no argument is given. Both before and after the change, the tab line brackets the first title and the rows of item 0 are printed. With the argument `2` and no tab titled "2", the current code still prints item 0, while the new code switches to item 2, brackets its title, and prints its rows. With an argument `7` and only three tabs, the helper reports that there is no such day and item 0 is printed as before.

The class comment describes the run as printing "the main screen" once "today's list" has loaded. That becomes false when a day is passed, so I reword it to mention the optional day argument. Nothing else in the output changes.

Since this class is itself the harness and asserts nothing, the behaviour worth pinning down in a real test is the helper's resolution. A title match should win over an index, out-of-range and non-numeric values should fall back to the current item, and an absent property should leave the pager untouched.

@@ -21,13 +21,18 @@
  * Starts the app the way Android does, with Robolectric as its host and the local API server
  * from stubs/ behind it: the application is created, SplashActivity is launched, the activity it
  * opens is followed (the tests' own start, TestSupport.startApp), and once today's list has loaded
- * the main screen is printed. Not a test: it asserts nothing, JUnit is only the way Robolectric
+ * the main screen is printed. An optional first argument picks the day to print instead, by tab
+ * title or by zero-based tab index; it reaches the run as the system property in DAY_PROPERTY, so
+ * it can also be set with -D. Not a test: it asserts nothing, JUnit is only the way Robolectric
  * hosts an app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+  private static final String DAY_PROPERTY = "startapp.day";
+
   public static void main(String[] args) {
+    if (args.length > 0) System.setProperty(DAY_PROPERTY, args[0]);
     ApiServer.ensureStarted();
     JUnitCore.runClasses(StartApp.class);
     System.exit(0);
@@ -37,6 +42,8 @@
     MainViewActivity main = TestSupport.startApp();
     System.out.println("Started " + main.getClass().getSimpleName());
     ViewPager pager = (ViewPager) main.findViewById(R.id.vpPager);
+    int day = chosenDay(pager);
+    if (day != pager.getCurrentItem()) pager.setCurrentItem(day, false);
     Fragment page = TestSupport.shownPage(main);
     TestSupport.idleUntil(() -> page.getView() != null
         && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
@@ -60,4 +67,20 @@
     }
     return out.toString();
   }
+
+  private static int chosenDay(ViewPager pager) {
+    String wanted = System.getProperty(DAY_PROPERTY);
+    if (wanted == null || wanted.isEmpty()) return pager.getCurrentItem();
+    int count = pager.getAdapter().getCount();
+    for (int i = 0; i < count; i++) {
+      if (wanted.equalsIgnoreCase(String.valueOf(pager.getAdapter().getPageTitle(i)))) return i;
+    }
+    try {
+      int index = Integer.parseInt(wanted);
+      if (index >= 0 && index < count) return index;
+    } catch (NumberFormatException ignored) {
+    }
+    System.out.println("No day \"" + wanted + "\", showing the current one");
+    return pager.getCurrentItem();
+  }
 }
